When the planner loads earlier or later connections, the notice that nothing was found on the search date is decided from the newly loaded page alone. It can therefore appear above a list that does contain connections on that date, or vanish although there are still none. The list is also scrolled before the new entries are in it, and a result delivered for a single connection never refreshes the displayed entries. The notice should speak for everything in the list, scrolling should reach the newly loaded entries, and single-connection results should show up at once.

The method that matters is onSearchEvent. It puts the incoming groups into the result adapter in one of several ways, fetches the planner's item views, perhaps puts a ConnectionHintView at index 0, and calls planner.updateItems. The hint is meant to say that no connection was found on the search date, as the German comment above it states. The check behind it is DelayUtils.isSearchDateValid, called with the date of groups.getRequest() and with groups, and groups is always the argument of the current event.

For SEARCH, REFRESH_ALL, SCROLL_UP and SCROLL_DOWN that is sound, because those groups go into the adapter through setGroups and are the whole result. For SEARCH_FIRST and SEARCH_LAST it is not. Those go through prependGroups and appendGroups, so the argument is one page next to groups that are already there. The hint sits above the whole list, yet it is judged from that page.

Take a search for 14 May that finds connections on 14 May. The SEARCH event finds the date valid and there is no hint. The user then loads later connections and the page holds only 15 May. If its request still carries 14 May, isSearchDateValid presumably returns false for the page, and the present code puts a hint for 14 May above a list that opens with connections on 14 May. With the new code the first event leaves missingSearchDate null, the page cannot set it, and no hint appears.

The opposite mistake is possible too. A search for 24 December finds only 26 December, so the hint is right. If the request of the next page carries its own date, say 26 December, the check passes for that page and the hint disappears, although the list still has nothing on 24 December. In the new code missingSearchDate stays at 24 December, because the page is checked against the remembered date, and the hint is built again from it. I do not need to know which date a page request carries, since neither case depends on it any more.

The obvious alternative is to run the same check on planner.resultAdapter.getGroups() after the page has been merged. That keeps the listener free of state, but it relies on two things I would have to confirm in the adapter: that getGroups returns the merged groups, and that their request is still the one the user entered. Keeping the verdict avoids both. A list holds a connection on a date if the old part or the new part does, so a page only ever needs to be asked whether it supplies the missing date.

That gives two small rules. A whole result sets missingSearchDate afresh: null if there is no request or the date is covered, otherwise the date itself. A page may only clear it. Event kinds that the switch does not list leave the adapter alone, so they leave the verdict alone as well, and the item update still runs for them. The planner creates this listener once and keeps it in a final field, so a private field here lives as long as the planner does.

The second weakness is order. applyFirstSearch and applyLastSearch call scrollToStart and scrollToEnd right after touching the adapter, while planner.updateItems only runs at the end of onSearchEvent. The list is filled with explicit item views, so at the moment of scrolling it probably still holds the old ones, and its end is the end of the previous page. I want the scroll to come after the views are in place, so the event only records which side to show, and the shared display step scrolls last.

I express that as a tiny private enum with NONE, START and END. A boolean would not cover three outcomes, and scrolling from the switch after the update would need a second switch over the same events. If updateItems turns out to post its work instead of doing it directly, the scroll could still come early, but no earlier than it does today. That is worth checking on a device.

The third gap is onSearchResult. It hands its groups to applySearchResult, which binds the adapter, sets the groups and sets the via-address flag, and then it stops. onSearchEvent does the same for SEARCH but goes on to fetch and update the item views. After a single-connection result the list therefore probably keeps showing the old views until another event arrives. Since replaced groups also need a fresh verdict on the date, it makes sense for this path to use the same display step, without any scrolling.

The null case in onSearchResult needs some care. Today a null argument falls back to the adapter's own groups and applies them again. Those groups may already include pages, and judging them anew would bring back the question of whose request they carry. Their content as a list has not been exchanged, so the verdict should stand. I therefore separate binding from judging: the fallback only binds, while groups that are really passed in are judged and bound. If the adapter has no groups either, binding happens as before, but I leave the displayed items alone, because there is nothing to show.

The user setting OVERVIEW_SHOW_HINT_NO_CON_FOUND_SEARCH_DATE keeps its key and its default of true, and it is still read when the items are built. The verdict itself is now kept whether or not the setting is on. Someone who turns the hint on between two pages thus gets the right answer with the next one, instead of one judged from that page alone. The hint text, its date and its place at index 0 stay as they are.

One small difference follows from using null to mean that nothing is missing: a request without any date can no longer produce a hint. A notice about a missing date makes no sense there anyway. The remembered DateTime is the request's own object, not a copy, so I should check that requests are not altered in place for the next search. I should also check whether other planner code sets the adapter's groups directly, since the verdict would not follow such a change.

A test should drive the listener with sequences of events, as single events would not reveal the fault. The first is SEARCH with the date covered and then SEARCH_LAST with a page of the next day, expecting no hint. The second is SEARCH with the date uncovered and then another uncovered page, expecting the hint with the original date. The third is the same start followed by a page that does contain the date, expecting the hint to go and to stay away on the page after that. A later SEARCH must start over regardless of what was remembered.

Two further checks belong there. For SEARCH_FIRST and SEARCH_LAST the call to updateItems must come before the scroll call, and for the other events no scroll may happen at all. For onSearchResult, both groups passed in and the null fallback with groups in the adapter must lead to one item update, while null with an empty adapter must lead to none. The class comment also has to change, since it ties scrolling to the way groups enter the adapter and does not say what the hint refers to.

@@ -1,9 +1,10 @@
 /*
  * Reacts to connection-search callbacks by updating the planner's result adapter and list view.
  * The search event decides how new groups enter the adapter: rebound and replaced, replaced in
- * place, prepended with a scroll to the start, or appended with a scroll to the end. After each
- * event the planner's item views are fetched, an optional search-date hint is put first, and the
- * list is updated. Errors become text that is either shown as a message or used to reset the
+ * place, prepended as an earlier page, or appended as a later page. After each event the planner's
+ * item views are fetched, an optional search-date hint is put first, and the list is updated; after
+ * a page the list then scrolls to the side where it was added. The hint speaks for all groups in
+ * the list, not just the last page. Errors become text that is either shown as a message or used to reset the
  * result list.
  */
 package de.talnolor.ui.groupplanner;
@@ -28,7 +29,18 @@
 
 class PlannerRequestListener extends SearchEventAdapter {
 
+    /** Side of the list that comes into view once the item views of an event are in place. */
+    private enum ScrollTarget {
+        NONE, START, END
+    }
+
     final GroupPlanner planner;
+
+    /**
+     * Date of the search if no group in the result adapter holds a connection on it, otherwise
+     * null. Whole results set it anew; an added page can only clear it.
+     */
+    private DateTime missingSearchDate;
 
     PlannerRequestListener(GroupPlanner plannerFragment) {
         planner = plannerFragment;
@@ -74,8 +86,9 @@
 
     @Override
     public void onSearchEvent(SearchEvent event, ConnectionGroups groups) {
-        // Event kinds not listed here leave the adapter unchanged, but the item update below still
-        // runs.
+        ScrollTarget scrollTarget = ScrollTarget.NONE;
+        // Event kinds not listed here leave the adapter and the missing search date unchanged, but
+        // the item update below still runs.
         switch (event) {
         case SEARCH:
         case REFRESH_ALL:
@@ -87,40 +100,40 @@
             break;
         case SEARCH_FIRST:
             applyFirstSearch(groups);
+            scrollTarget = ScrollTarget.START;
             break;
         case SEARCH_LAST:
             applyLastSearch(groups);
-            break;
-        }
-
-        List<View> items = planner.getItems(planner.resultAdapter);
-
-        // Hinweis anzeigen, wenn am Suchdatum keine Verbindung gefunden wurde.
-        if (groups.getRequest() != null && AppSettings.getInstance().getBoolean("OVERVIEW_SHOW_HINT_NO_CON_FOUND_SEARCH_DATE", true)) {
-            DateTime searchDate = groups.getRequest().getDateTime();
-            if (!DelayUtils.isSearchDateValid(searchDate, groups)) {
-                ConnectionHintView hintView = new ConnectionHintView(planner.appContext.getContext());
-                hintView.setHintText(R.string.haf_no_connection_date_of_search);
-                hintView.setDateText(searchDate);
-                // Index 0 puts the hint above every result view.
-                items.add(0, hintView);
-            }
-        }
-        planner.updateItems(items);
+            scrollTarget = ScrollTarget.END;
+            break;
+        }
+
+        showItems(scrollTarget);
     }
 
     @Override
     public void onSearchResult(Connection connection, ConnectionGroups groups) {
-        // A null groups argument falls back to the groups already in the adapter, which are then
-        // reapplied.
+        // A null groups argument falls back to the groups already in the adapter. They are only
+        // bound again, so what is known about the search date still holds.
         if (groups == null) {
             groups = planner.resultAdapter.getGroups();
-        }
-
-        applySearchResult(groups);
+            bindResult(groups);
+        } else {
+            applySearchResult(groups);
+        }
+
+        // Without any groups the displayed items stay as they are.
+        if (groups != null) {
+            showItems(ScrollTarget.NONE);
+        }
     }
 
     private void applySearchResult(ConnectionGroups groups) {
+        checkWholeResult(groups);
+        bindResult(groups);
+    }
+
+    private void bindResult(ConnectionGroups groups) {
         // Binding the adapter first makes the list show results even if it held another adapter
         // before.
         planner.listView.setAdapter(planner.resultAdapter);
@@ -129,17 +142,58 @@
     }
 
     private void updateResult(ConnectionGroups groups) {
+        checkWholeResult(groups);
         planner.resultAdapter.setGroups(groups);
     }
 
     private void applyFirstSearch(ConnectionGroups groups) {
         planner.resultAdapter.prependGroups(groups);
-        planner.listView.scrollToStart();
+        checkAddedPage(groups);
     }
 
     private void applyLastSearch(ConnectionGroups groups) {
         planner.resultAdapter.appendGroups(groups);
-        planner.listView.scrollToEnd();
+        checkAddedPage(groups);
+    }
+
+    /** Decides anew whether the search date is missing, for groups that replace the result. */
+    private void checkWholeResult(ConnectionGroups groups) {
+        missingSearchDate = null;
+        if (groups.getRequest() != null) {
+            DateTime searchDate = groups.getRequest().getDateTime();
+            if (!DelayUtils.isSearchDateValid(searchDate, groups)) {
+                missingSearchDate = searchDate;
+            }
+        }
+    }
+
+    /** A page cannot make the search date go missing, but it can supply a missing one. */
+    private void checkAddedPage(ConnectionGroups groups) {
+        if (missingSearchDate != null && DelayUtils.isSearchDateValid(missingSearchDate, groups)) {
+            missingSearchDate = null;
+        }
+    }
+
+    /** Shows the adapter's item views, with the date hint if needed, and scrolls afterwards. */
+    private void showItems(ScrollTarget scrollTarget) {
+        List<View> items = planner.getItems(planner.resultAdapter);
+
+        // Hinweis anzeigen, wenn am Suchdatum keine Verbindung gefunden wurde.
+        if (missingSearchDate != null && AppSettings.getInstance().getBoolean("OVERVIEW_SHOW_HINT_NO_CON_FOUND_SEARCH_DATE", true)) {
+            ConnectionHintView hintView = new ConnectionHintView(planner.appContext.getContext());
+            hintView.setHintText(R.string.haf_no_connection_date_of_search);
+            hintView.setDateText(missingSearchDate);
+            // Index 0 puts the hint above every result view.
+            items.add(0, hintView);
+        }
+        planner.updateItems(items);
+
+        // Only now does the list hold the views of an added page.
+        if (scrollTarget == ScrollTarget.START) {
+            planner.listView.scrollToStart();
+        } else if (scrollTarget == ScrollTarget.END) {
+            planner.listView.scrollToEnd();
+        }
     }
 
     /**
